Running the example with an action and names either prints the navigation target or deletes the selection, and both come with one or two dumps of the whole model. There is no way to look at one entity, or one field of it, on its own. Worse, any action word other than navigate deletes, so a reader who tries something like "show" loses the element they wanted to inspect. Please add a "show" action that prints only the selected entity, or the entity with only the named field. It should leave the model untouched and skip the full model dump.

Today main always prints the whole model first. With more than two arguments, it then selects by name through select and branches on args[1]. "navigate" prints the NAVIGATABLE data. Every other word fetches the DELETE_ELEMENT_PROVIDER and deletes, and then the model is printed again. The word "show" therefore falls into the delete branch. For `show Order total`, the program deletes the total CMP field and prints a model without it, which is the behaviour the test pins for a delete. A read-only way to inspect one selection is missing, and the catch-all delete makes the missing word harmful rather than merely unknown.

The natural home for the view is print. It already walks every entity inside the startDataModelUpdate and finishDataModelUpdate bracket, and the comment there says new queries belong between those calls. I give print a trailing `String... names` parameter that filters what it writes. The existing call print(support) then still compiles and passes an empty array, so it produces exactly the lines it produces today. The filter follows the same scheme select uses. names[0] keeps only the entity with that name. An optional names[1] keeps only the field and relation lines whose support.getAttributeName matches it, which is the same comparison select makes when it picks a field.

One alternative is to print from the DataProvider that select returns. It exposes only keyed data such as NAVIGATABLE, and gives no entity or field lines in the model's format, so it would need a second formatter. Another is to hand the selected object to print and compare by identity. I don't know that the entity handed to the processEntities lambda has a type comparable with what findEntityBean returns. Comparing by name keeps to strings, and those are already compared in the file. The entity name from processEntities is probably the same ejb-name that findEntityBean looks up, so a selection that select accepts should also be found by the filter.

Inside the lambdas I keep the style that line's doc comment describes, where a call to line is the whole boolean body. A small helper, wanted, answers whether an attribute name passes the filter. It returns true when fewer than two names are given, and otherwise tests names[1] for equality. The attribute and relation lambdas become `!wanted(...) || line(...)`. A filtered-out attribute yields true without writing anything, so processing continues. The entity filter is an early `return true` at the top of the entity lambda, for the same reason: returning false might stop processEntities, and the existing lambda already ends with return true. Super lines stay with their entity even for a field selection, because they describe the entity rather than the field.

The help line lists the HELP_ID and MODULE of a provider built for the whole diagram, not for the selection. In a filtered print it would be noise, so it is written only when names is empty. The unfiltered print keeps it first, as before.

In main, show needs to skip the opening full dump, or the filtered view would just repeat a subset of what was printed a moment earlier. I compute a `show` flag as `args.length > 2 && args[1].equals("show")`. The short-circuit keeps the existing promise that args[1] is never read with two arguments or fewer. The full model is printed only when the flag is false. The names array from copyOfRange is kept in a variable, so select and the filtered print receive the same names. The new branch sits between navigate and delete. It prints print(support, names) and returns, because nothing changed and a second full dump is pointless. The comment saying any word other than navigate deletes becomes false, so it now names both navigate and show. The file's header comment, which says main prints the model first and then navigates or deletes, also needs to describe the show path.

Consider two examples. `show Order total` today deletes the total field and prints the model twice, the second time without total. After the change it prints nothing before the selection. It then prints the Order entity line, any super lines, and the total field line in the form the line comment shows, [field, total, Cmp Field, null, false], and the model is left intact. `show Nope` today prints the full model and then "No such name". After the change it prints only "No such name", because select still returns null before any filtered print happens.

There are a few edge cases. If an entity has a CMP field and a CMR field with the same attribute name, select picks the CMP one, while the filtered print shows both lines. I accept that for a read-only view, since both do carry that name. Names after args[3] are ignored by both select and the filter. `show Order` with no field name prints the entity with all its fields and relations. navigate and every other word behave as before, including the first and second full prints.

A test should pin four things. Main.print(support) still returns exactly the current text. Main.print(support, "Order") contains the Order entity line but no help line and no other entity. Main.print(support, "Order", "total") contains the total field line and none of Order's other fields. After a filtered print, the unfiltered print still contains total, which shows nothing was deleted.

@@ -1,9 +1,10 @@
 /*
  * Loads an EJB descriptor from a path, prints its persistence model one bracketed list per line,
- * and can then act on one entity or field. main prints the model first. When names follow the
- * action in args[1], it selects the entity named by args[2], and optionally that entity's field
- * named by args[3]. It then either prints the navigation target or deletes the selection, and
- * prints the model again. Both select and print wrap the root EjbJar in a PersistenceDiagram and
+ * and can then act on one entity or field. main prints the model first unless the action is show.
+ * When names follow the action in args[1], it selects the entity named by args[2], and optionally
+ * that entity's field named by args[3]. It then prints the navigation target, prints only the
+ * selection for show, or deletes the selection; after navigate or delete it prints the model
+ * again. Both select and print wrap the root EjbJar in a PersistenceDiagram and
  * read results from the support object's data provider by string key.
  */
 package example;
@@ -21,17 +22,28 @@
 public class Main {
   public static void main(String[] args) throws Exception {
     var support = load(args[0]);
-    System.out.print(print(support));
+    // The show action prints only its selection, so the full model is printed first for every other
+    // action and when nothing is selected.
+    var show = args.length > 2 && args[1].equals("show");
+    if (!show) {
+      System.out.print(print(support));
+    }
     // With two arguments or fewer nothing is selected, and args[1] is never read.
     if (args.length > 2) {
-      var provider = select(support, Arrays.copyOfRange(args, 2, args.length));
+      var names = Arrays.copyOfRange(args, 2, args.length);
+      var provider = select(support, names);
       if (provider == null) {
         System.out.println("No such name");
         return;
       }
-      // Any action word other than navigate deletes the selection.
+      // Show prints the selected entity, or the entity with just the named field, and leaves the
+      // model as it is. Any action word other than navigate and show deletes the selection.
       if (args[1].equals("navigate")) {
         System.out.println(provider.getData(CommonDataKeys.NAVIGATABLE.name()));
+      }
+      else if (show) {
+        System.out.print(print(support, names));
+        return;
       }
       else {
         ((DeleteProvider)provider.getData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER.name())).deleteElement();
@@ -57,21 +69,34 @@
     return selected == null ? null : support.createDataProvider(new PersistenceDiagram<>(unit, selected == bean ? bean : null, selected));
   }
 
-  static String print(EjbPersistenceDiagramSupport support) {
+  /**
+   * Prints the whole model when no names are given. Otherwise prints only the entity named by
+   * names[0] and, when names[1] is given, only that entity's fields and relations of that name.
+   */
+  static String print(EjbPersistenceDiagramSupport support, String... names) {
     var unit = support.getFacet().getEjbJar();
     var provider = support.createDataProvider(new PersistenceDiagram<>(unit, null, null));
     var out = new StringBuilder();
     // Entity processing is bracketed by the start and finish of the data model update on the same
     // support object, so new queries belong between these two calls.
     support.startDataModelUpdate(unit);
-    line(out, "help", provider.getData(PlatformDataKeys.HELP_ID.name()),
-      provider.getData(LangDataKeys.MODULE.name()));
+    // The help line describes the whole model, so a filtered print leaves it out.
+    if (names.length == 0) {
+      line(out, "help", provider.getData(PlatformDataKeys.HELP_ID.name()),
+        provider.getData(LangDataKeys.MODULE.name()));
+    }
     support.processEntities((entity, name) -> {
+      if (names.length > 0 && !names[0].equals(name)) {
+        return true;
+      }
       line(out, "entity", name, support.getEntityTypeName(entity), support.getUniqueId(entity));
       support.processSuper(entity, (superEntity, superName) -> line(out, "super", superName));
-      support.processAttributes(entity, (attribute, fieldName) -> line(out, "field", support.getAttributeName(attribute),
+      // An attribute that is not wanted writes nothing and still yields true, so processing goes on.
+      support.processAttributes(entity, (attribute, fieldName) -> !wanted(names, support.getAttributeName(attribute)) ||
+        line(out, "field", support.getAttributeName(attribute),
         support.getAttributeTypeName(attribute), support.getAttributePsiType(attribute), support.isIdAttribute(attribute)));
-      support.processRelated(entity, (field, targetName) -> line(out, "relation", targetName, support.getUniqueId(
+      support.processRelated(entity, (field, targetName) -> !wanted(names, support.getAttributeName(field)) ||
+        line(out, "relation", targetName, support.getUniqueId(
         support.getAttributeTarget(field)), support.getAttributeName(support.getInverseSideAttribute(field)),
         support.getAttributeTypeName(field), support.getAttributeMultiplicityLabel(field, null, true),
         support.getAttributeMultiplicityLabel(field, null, false)));
@@ -79,6 +104,14 @@
     }, false, false);
     support.finishDataModelUpdate();
     return out.toString();
+  }
+
+  /**
+   * Tells whether a field or relation named attributeName belongs in a print filtered by names. A
+   * second name keeps only attributes of that name, as select matches them.
+   */
+  private static boolean wanted(String[] names, String attributeName) {
+    return names.length < 2 || names[1].equals(attributeName);
   }
 
   /**
